The callback that handles a successful like on the product detail screen is harder to follow than it needs to be. Copying the server's remark into a like entry is mixed in with list handling. Adding the like to the product's list is written twice, once for a missing list and once for an existing one. The grid's visibility is checked again right after a like has been added, even though the list cannot be empty at that point. I want the same behaviour in a shorter, clearer form: the same like entry, the same list contents, the same visibility and the same broadcast.

Today `onSuccess` does everything inline. It builds a `MomentsLikeBean` by copying five fields from the `OrderRemarkBean`, then branches on `ListUtils.isEmpty(treasuryBean.getLike())`. In one branch it creates a new `ArrayList`, adds the bean and calls `setLike`. In the other it calls `getLike().add(temp)`. It then refills `likeList` from `treasuryBean.getLike()`, notifies the adapter and refreshes the menu. Next it checks `ListUtils.isEmpty(treasuryBean.getLike())` a second time to choose between `View.GONE` and `View.VISIBLE` for both `likeGrid` and `likeLayout`. Finally it broadcasts the like.

The two add branches differ only in where the list comes from. Both end with `temp` appended to the list that `treasuryBean` holds. I can write this as one path. Read the list into a local. If it is empty or null, replace it with a fresh `ArrayList` and store that with `setLike`. Then add the new like to the local once. Adding after `setLike` rather than before makes no difference, because the stored list and the local are the same object. The local can also feed `ListUtils.addAll` for `likeList`, so the getter is called once instead of several times.

The second emptiness check is dead logic. Just above it, the like has been added to the list that `treasuryBean` holds, so that list has at least one element and the `GONE` branch can never run. The old `else` branch already calls `add` on whatever `getLike()` returns and expects the change to stick, so the getter probably returns the stored list rather than a copy. The new code sidesteps that question anyway, since it works on the local it just added to. Setting both views to `View.VISIBLE` unconditionally keeps what actually happens today and drops a branch a reader would otherwise have to reason about. I am not keeping a computed `visibility` variable, because that would preserve a condition that is always false. The comment above it needs rewording, because it currently says the views depend on whether any likes exist.

Copying the five fields belongs in a small private static helper that takes the `OrderRemarkBean` and returns the `MomentsLikeBean`. That takes the field-by-field copy out of the control flow, and the comment about which fields are copied moves with it. The helper is private and lives in this class, so nothing else can rely on it. Its comment still points out that the remark id doubles as the self like id, which `onSuccess` continues to store through `setSelf_like_id`.

I am leaving the broadcast block alone. Pulling it into a method would not simplify any logic; it would only move lines around. The early `orderRemarkBean != null` guard stays as it is too, since reshaping it into an early return would re-indent the whole body for no behavioural gain. `onError` is untouched.

Two examples show that nothing changes. Suppose `getLike()` returns null and the remark has id 42. The old code creates a one-item list holding the new like, stores it, sets the self like id to 42, fills `likeList` with one entry and shows both views. The new code creates an empty list, stores it, adds the like to it, and ends in the same state: one entry, id 42, both views visible. Now suppose the product already has two likes. Both versions append to that same list, leave three entries in it and in `likeList`, and show both views. An existing but empty list is replaced by a new one in both versions, because `ListUtils.isEmpty` governs both.

The imports stay the same. `ArrayList`, `List` and `View` are all still used.

A test should drive `onSuccess` with null, empty and two-element like lists. It should check the final size and the order of the product's likes, that the last entry's five fields match the remark, that `likeList` mirrors the product's list, that the self like id equals the remark id, and that both views end up `VISIBLE`. It should also check that the broadcast still carries action "details_like", type "0", the product id and the remark.

@@ -35,40 +35,25 @@
     public void onSuccess(OrderRemarkBean orderRemarkBean) {
         super.onSuccess(orderRemarkBean);
         if (orderRemarkBean != null) {
-            // Only the from user, product id, name, remark id and thumbnail are copied. The remark
-            // id is also stored as the self like id below.
-            MomentsLikeBean temp = new MomentsLikeBean();
-            temp.setFrom_user_id(orderRemarkBean.getFrom_user_id());
-            temp.setProd_id(orderRemarkBean.getProd_id());
-            temp.setUser_name(orderRemarkBean.getUser_name());
-            temp.setRemark_id(orderRemarkBean.getRemark_id());
-            temp.setUser_thumb(orderRemarkBean.getUser_thumb());
-            // An empty or null like list is replaced by a new one-item list rather than appended
-            // to.
-            if (ListUtils.isEmpty(this.activity.treasuryBean.getLike())) {
-                List<MomentsLikeBean> list = new ArrayList<>();
-                list.add(temp);
-                this.activity.treasuryBean.setLike(list);
-            } else {
-                this.activity.treasuryBean.getLike().add(temp);
+            // An empty or null like list is replaced by a new list rather than appended to.
+            List<MomentsLikeBean> likes = this.activity.treasuryBean.getLike();
+            if (ListUtils.isEmpty(likes)) {
+                likes = new ArrayList<>();
+                this.activity.treasuryBean.setLike(likes);
             }
+            likes.add(toLikeBean(orderRemarkBean));
             // Storing the remark id here gives onUnlikeClick a self like id to send later.
             this.activity.treasuryBean.setSelf_like_id(orderRemarkBean.getRemark_id());
             // likeList is cleared and refilled so the grid adapter shows exactly treasuryBean's
             // likes.
             this.activity.likeList.clear();
-            ListUtils.addAll(this.activity.likeList, this.activity.treasuryBean.getLike());
+            ListUtils.addAll(this.activity.likeList, likes);
             this.activity.likeAdapter.notifyDataSetChanged();
             this.activity.refreshLikeMenu();
-            // The grid and its layout are shown or hidden together, according to whether any likes
-            // exist.
-            if (ListUtils.isEmpty(this.activity.treasuryBean.getLike())) {
-                this.activity.likeGrid.setVisibility(View.GONE);
-                this.activity.likeLayout.setVisibility(View.GONE);
-            } else {
-                this.activity.likeGrid.setVisibility(View.VISIBLE);
-                this.activity.likeLayout.setVisibility(View.VISIBLE);
-            }
+            // The grid and its layout are shown together: the like list always holds at least the
+            // like just added.
+            this.activity.likeGrid.setVisibility(View.VISIBLE);
+            this.activity.likeLayout.setVisibility(View.VISIBLE);
             this.activity.refreshCommentVisibility();
             // Action "details_like" with type "0" marks a like. ProductUnlikeCallback sends the same
             // action with type "1".
@@ -80,4 +65,16 @@
             this.activity.context.sendBroadcast(localIntent);
         }
     }
+
+    // Only the from user, product id, name, remark id and thumbnail are copied. The remark id is
+    // also stored as the self like id in onSuccess.
+    private static MomentsLikeBean toLikeBean(OrderRemarkBean orderRemarkBean) {
+        MomentsLikeBean like = new MomentsLikeBean();
+        like.setFrom_user_id(orderRemarkBean.getFrom_user_id());
+        like.setProd_id(orderRemarkBean.getProd_id());
+        like.setUser_name(orderRemarkBean.getUser_name());
+        like.setRemark_id(orderRemarkBean.getRemark_id());
+        like.setUser_thumb(orderRemarkBean.getUser_thumb());
+        return like;
+    }
 }
